In the list of open groups, a row's countdown starts again from its full stored time whenever the row is bound, so scrolling away and back gives a group time it no longer has. People decide whether to join or invite by that clock, so it has to be honest. Each row should count down from when it reached the list, carry on correctly after leaving the screen and returning, and need no ticking while away. When time runs out, the countdown should disappear, as it already does for rows with nothing left. A new list or a changed time starts afresh.

The fault sits in how the bind treats TIME. It reads the value, hides and stops the countdown when that value is zero or negative, and otherwise calls countdownView.start(time). TIME is a length, not a moment: it says how much was left when the entity was built. Nothing in the bind takes account of how long ago that was, and the comment beside the call even says that the countdown restarts from the stored value.

Take a row with TIME 600000, ten minutes. The first bind starts at 600000, which is right. The user scrolls down, the holder is reused, and ninety seconds later the row is bound again. The present code calls start(600000) once more, so the row shows ten minutes when eight and a half are left. With a fixed end moment, the second bind computes 510000 and starts there.

The error has no upper limit. A row with TIME 30000 that is bound again after forty seconds shows a fresh thirty seconds today, although its group is out of time. Under the new code the remaining time is minus 10000, which falls into the branch that hides the view and stops it. That branch already exists for rows that arrive with nothing left, so I reuse its meaning and invent no new state for an expired row.

So the adapter needs a deadline per row. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because a user or the network can move the wall clock while the list is open, and because elapsed time also runs while the device sleeps. TIME goes straight into start today, so it is already in the milliseconds that start expects, and adding it to the elapsed clock needs no conversion.

I could write the deadline back into the entity under TIME, but that would change the meaning of a field that other code may read. I could also keep one arrival stamp for the whole adapter, but rows added later would then be charged for time before they existed. A map from row to deadline avoids both. I make it an IdentityHashMap because two rows with the same content are still two rows, and because I don't want the lookup to depend on how the entity defines equality.

The moment of stamping matters as well. If I stamped only at first bind, a row far down the list would begin its countdown when the user finally scrolls to it, which is a smaller version of the same fault. So the deadlines are taken when the adapter is built and again in setNewData. TuanDoMemberPop builds the adapter with its entities in the constructor, so that path is covered from the start. Rows that enter some other way, for instance through a list that is filled later, get their deadline at first bind, the earliest point at which this code meets them.

Stamping early must not make the adapter stricter than it is. Only type 603 rows carry a countdown, so the type 10 splits are skipped. A 603 row without TIME fails today only when it is bound, since the value is unboxed there. I skip such a row while stamping, so building the adapter doesn't start to fail for a row that may never be shown. Binding it still fails as it does now.

Refreshes need care too. A new list carries fresh times, so setNewData drops the old deadlines before it stamps the new ones, even if an entity appears in both lists. The calling code might also change TIME on an existing entity and ask for a rebind. Today that shows the new value, and a plain stored deadline would ignore it. For that reason the Deadline object keeps the TIME it was made from, and a different value produces a new deadline.

One case stays ambiguous: the same entity given the same TIME again, without setNewData, looks exactly like an ordinary rebind. I treat it as a rebind, because that is by far the commoner event and the one that goes wrong today. Whether any caller refreshes rows like that still has to be checked, and setNewData is the clear way to say that the times are new.

Binding alone is not enough, though. RecyclerView can take a row off the screen and put it back without binding it, and the countdown view probably stops itself when it leaves the window. A row that returns like that would stay frozen at an old figure. I therefore listen for the view's own attach and detach: detach stops the ticking, and attach works out the remaining time again and resumes. The listener has to be registered when the holder is created, since registering it in convert would add another one at each bind.

I prefer the view's listener to the adapter's attach callbacks. The adapter's callbacks follow rows that enter and leave the list, while the view's listener also fires when the whole list leaves the window and returns, which is what a popup that is closed and opened again probably does. The listener needs the deadline of the row the view shows now, so the bind puts it in the countdown view's tag. A reused holder gets a new tag before it is shown, and an old row's deadline can't leak into it.

The last gap is a countdown that reaches zero while the user is looking at it. The present lines choose visibility only at bind, so the view would remain, probably showing zeros, until something binds the row again. An end listener that sets the view to GONE gives the same result as a bind at that moment. It refers only to the view it is given, so it is safe across reuse. The later visible branch sets the view back to VISIBLE when the holder takes a row with time left.

Nothing here touches STATUS or what the button does. Whether a group that has run out should still offer its action is a separate product question, and a row arriving with TIME zero passes through the same bind code today, so I would not settle that as a side effect of correcting the clock.

A test should control the elapsed clock. Build the adapter with TIME 600000, move on ninety seconds, bind, and expect a start at 510000; bind again at the same moment and expect the same figure. Then go past the deadline and expect the view gone. Further cases worth pinning down are a detach and attach without a bind, a changed TIME on the same entity, setNewData with an entity that was in the old list, and a type 10 row with no TIME at all.

@@ -2,14 +2,17 @@
  * Lists open groups that still need members. Type 603 rows show the host's avatar, a nickname with
  * the shortfall in red, a countdown and an action button; type 10 rows are plain splits. The
  * button's text and target depend on STATUS. A signed-out user is sent to sign in instead of
- * either route.
+ * either route. Each countdown runs towards a deadline fixed when its row reaches the adapter, so
+ * scrolling does not give time back.
  */
 package com.qualeza.latte.ec.activity.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +32,14 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuanDoMemberAvatarAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // When each type 603 row runs out, keyed by the row itself and not by its content.
+    private final Map<MultipleItemEntity, Deadline> mDeadlines = new IdentityHashMap<>();
 
     public TuanDoMemberAvatarAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -43,6 +51,56 @@
         // convert.
         addItemType(603, R.layout.item_tuan_do_avator);
         addItemType(10, R.layout.item_split_1);
+        rememberDeadlines();
+    }
+
+    @Override
+    public void setNewData(List<MultipleItemEntity> data) {
+        super.setNewData(data);
+        rememberDeadlines();
+    }
+
+    // Starts the clock for every row now, including rows that are not bound until much later.
+    private void rememberDeadlines() {
+        mDeadlines.clear();
+        for (MultipleItemEntity item : getData()) {
+            if (item.getItemType() == 603 && item.getField(CommonOb.MultipleFields.TIME) != null) {
+                getDeadline(item);
+            }
+        }
+    }
+
+    // A row not seen before, or one whose TIME has changed, gets a new deadline.
+    private long getDeadline(MultipleItemEntity item) {
+        long time = item.getField(CommonOb.MultipleFields.TIME);
+        Deadline deadline = mDeadlines.get(item);
+        if (deadline == null || deadline.time != time) {
+            deadline = new Deadline(time);
+            mDeadlines.put(item, deadline);
+        }
+        return deadline.endAt;
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 603) {
+            CountdownView countdownView = holder.getView(R.id.countdownView);
+            countdownView.setOnCountdownEndListener(view -> view.setVisibility(View.GONE));
+            // A row can leave the window and return without a new bind.
+            countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showRemaining(countdownView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    countdownView.stop();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -76,17 +134,9 @@
                     start, start+end+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             nickNameTv.setText(spannableString);
 
-            // TIME is the remaining countdown length. Zero or a negative value hides the view and
-            // stops any countdown left over from an earlier bind of this holder.
-            long time = item.getField(CommonOb.MultipleFields.TIME);
-            if (time <= 0) {
-                countdownView.setVisibility(View.GONE);
-                countdownView.stop();
-            }else{
-                countdownView.setVisibility(View.VISIBLE);
-                // start is called on every bind, so the countdown restarts from the stored value.
-                countdownView.start(time);
-            }
+            // The tag carries the deadline to the attach listener, which resumes without a bind.
+            countdownView.setTag(getDeadline(item));
+            showRemaining(countdownView);
 
             int status = item.getField(CommonOb.MultipleFields.STATUS);
             // Status 1 labels the button "invite"; any other value labels it "join".
@@ -127,4 +177,27 @@
         }
     }
 
+    // Nothing left hides the view and stops any countdown from an earlier bind of its holder.
+    private void showRemaining(CountdownView countdownView) {
+        long remaining = (Long) countdownView.getTag() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownView.setVisibility(View.GONE);
+            countdownView.stop();
+        }else{
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+        }
+    }
+
+    private static class Deadline {
+        // The TIME value this deadline was made from.
+        final long time;
+        final long endAt;
+
+        Deadline(long time) {
+            this.time = time;
+            endAt = SystemClock.elapsedRealtime() + time;
+        }
+    }
+
 }
